When a picture is zoomed in the big-image view, it can be dragged without any limit. A user can push it far past its own edges, or right off the screen, and then sees a mostly empty view with no easy way back except double-tapping again. A double tap near the border of the picture also leaves empty space around the zoomed image.

Panning and zooming should stay within the picture. An edge of a zoomed image should never be pulled inside the view. A dimension that is still smaller than the view should stay centred and not drift.

Today a double tap calls mMatrix.postScale(ZOOM, ZOOM, e.getX(), e.getY()), sets mZoomed and applies the matrix. After that, every onScroll while zoomed calls mMatrix.postTranslate(-distanceX, -distanceY) and applies the matrix again. Nothing checks where the image ends up. The translation simply builds up, so a long drag can move the picture's edge well inside the view, and a few drags can move it out of sight. The matrix knows nothing of the drawable's bounds. Neither gesture compares the result with getWidth() and getHeight().

The fix is to correct mMatrix after each gesture changes it. I map the drawable's intrinsic rectangle through the live matrix to find where the picture actually sits in view coordinates. Then I compute a corrective translation for each axis and post it onto mMatrix before setImageMatrix. The rule for one axis is simple. If the mapped extent is no larger than the view, centre it, which matches what Matrix.ScaleToFit.CENTER does when fitting. If it is larger and the start edge is past 0, pull it back to 0. If the end edge is short of the view size, push it out to the view size. Otherwise leave it alone. I put this in a small static helper that works on one axis, so the horizontal and vertical cases share one piece of code.

I could instead limit distanceX and distanceY inside onScroll before translating. But the double tap has the same problem, and correcting after the fact covers both gestures with one call. It also stays correct if more matrix operations are added later. Another option is to clamp against mFitMatrix. The mapped drawable rectangle is more direct, though, because it describes the current state no matter how that state was reached.

Here is an example. A 200x100 picture in a 400x400 view fits at scale 2 as 400x200, with its top at 100. A double tap at (100,200) scales about that point. Left becomes -100, right 700, top 0 and bottom 400. No edge lies inside the view, so nothing moves. Now the finger drags right by 300. Today the left edge lands at 200 and leaves a 200-pixel empty strip. With the correction, the left edge is pulled back to 0.

A second example shows the centring branch. A 400x50 picture in the same view fits at scale 1 as a 50-pixel band with its top at 175. A double tap at (200,200) makes the band 100 tall, from 150 to 250, which is already centred. A vertical drag of 30 would move the top to 120 today. The correction puts it back at 150, so the thin axis no longer drifts while the long axis can still be panned if it is wide enough.

The double tap near a border changes in a way the user will notice. In the first case, a tap at y=390 scales the band to span -190 to 210. That leaves the bottom 190 pixels empty, so the correction shifts the band down to fill the view from 0 to 400. The tapped spot then no longer stays exactly under the finger. The comment above postScale claims that it does, so I reword it to say this holds except where clamping has to shift the image. The header already says the view pans while zoomed, and that stays true.

Some cases need care. constrainMatrix reads getDrawable() and returns early if there is none. It is only called from gesture callbacks, which fire after construction, so a new RectF field is never touched while the ImageView constructor runs. onNarrowImage and fitImage do not need the correction, because the fitted matrix is centred by definition. onScroll still returns true while zoomed, even when the clamp cancels the movement. So IncludeImageViewPager, which checks isZoomed() on the primary item, still won't page while the picture is zoomed. That matches what happens today.

A test should pin down three things. A zoomed image dragged far in any direction ends with its edges at or outside 0 and the view size. An axis smaller than the view stays centred after a drag along it. A double tap in the middle of a large picture leaves the tapped point fixed, while one near a border shifts the image only as far as needed to fill the view.

@@ -26,6 +26,7 @@
 	private Matrix mFitMatrix = new Matrix();
 	private Matrix mMatrix = new Matrix();
 	private boolean mZoomed;
+	private RectF mImageRect = new RectF();
 	private GestureDetector mDetector;
 
 	public MatrixImageView(Context context) {
@@ -54,8 +55,10 @@
 				} else {
 					// Scaling about the tap point keeps that spot under the finger; a tap at
 					// (100,50) stays at (100,50) while every other point moves twice as far from
-					// it.
+					// it. Near a border the clamp may then shift the image so no edge shows
+					// empty space, moving the tapped spot slightly.
 					mMatrix.postScale(ZOOM, ZOOM, e.getX(), e.getY());
+					constrainMatrix();
 					mZoomed = true;
 					setImageMatrix(mMatrix);
 				}
@@ -70,6 +73,7 @@
 				// distanceX and distanceY are old minus new position, so negating them moves the
 				// image with the finger.
 				mMatrix.postTranslate(-distanceX, -distanceY);
+				constrainMatrix();
 				setImageMatrix(mMatrix);
 				return true;
 			}
@@ -87,6 +91,36 @@
 		mZoomed = false;
 		mMatrix.set(mFitMatrix);
 		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * 限制图片位置：比视图大的方向不露出空白，比视图小的方向保持居中
+	 */
+	private void constrainMatrix() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mMatrix.mapRect(mImageRect);
+		float dx = constrainOffset(mImageRect.left, mImageRect.right, getWidth());
+		float dy = constrainOffset(mImageRect.top, mImageRect.bottom, getHeight());
+		mMatrix.postTranslate(dx, dy);
+	}
+
+	private static float constrainOffset(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			// Smaller than the view on this axis: keep it centred, as the fitted state is.
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 
 	@Override
